The time reported for a survey section is plain wall-clock time from when the section loads to when it is submitted. If a respondent leaves the survey halfway and returns later, the whole absence counts as answering time, so sectionDuration says little about real effort. A survey screen should be able to tell the survey data manager that the respondent has left and has come back, and the time between should not be counted. This must also hold for a section that loads during the absence. Starting another survey must not inherit an old absence. Surveys that never report one must send the same values as today.

The section timer is a SurveyTimeDuration holding a startTime and an endTime in epoch seconds. getDuration returns endTime minus startTime, or 0 when either value is unset or the end is not after the start. surveySectionCompletion calls setEnd and then stores getDuration under sectionDuration. Nothing between those two moments can influence the number.

That makes the value a measure of elapsed time, not of time spent on the section. Take a section that starts at 1000, with the respondent away from 1030 to 1090 and submitting at 1120. The present lines give 1120 minus 1000, so 120, although the section was in front of the respondent for only 60 seconds. The cause is simply that the timer has no notion of an interruption, and no caller has a way to report one.

I want the pause bookkeeping inside SurveyTimeDuration, because that class already owns the start, the end and the arithmetic. It needs the sum of the pauses that have closed and the moment at which an open pause began. pause records that moment, and resume adds the finished interval to the sum. For the example above, resume at 1090 adds 60, and the new getDuration gives 1120 minus 1000 minus 60, which is 60.

One tempting alternative is to move startTime forward on resume. It is a val in the primary constructor, so that would mean replacing the timer with a copy, and a copy loses endTime because endTime lives in the class body. It would also make startTime stop meaning the moment the section started. A separate count of paused seconds leaves both existing fields with the meaning they have now.

A submission can arrive while a pause is still open, for instance when the screen goes to the background just as the respondent confirms. setEnd therefore has to count the open pause up to the end moment. With a start at 1000, a pause at 1040 and an end at 1100, the present result is 100 and the new result is 40. The pause itself stays open after that, since the respondent has not come back yet.

I also want setEnd to fix the excluded amount at that moment instead of letting getDuration read the running sum. Otherwise a pause that begins after the end would shrink a duration that is already complete. With an end at 1075 and a later pause from 1080 to 1100, reading the running sum would turn 75 into 55. Capturing the amount in setEnd keeps the answer at 75 however late getDuration is called.

Retrying a submission still has to work, because setEnd is documented as overwriting endTime on every call. Continuing the open-pause case, suppose the respondent returns at 1110 and submits again at 1150. The closed pause is then 70 seconds, and the second setEnd gives 1150 minus 1000 minus 70, which is 80. That is the first 40 seconds plus the 40 after the return, so repeated ends and pauses combine properly.

The callers of pause and resume will probably be lifecycle callbacks, which can fire more than once or without a matching partner. A second pause must not move the start of the open one, and a resume without an open pause must do nothing. Both follow from testing whether pausedAt is set. The device clock can also be turned back during a pause, so each interval is held at zero or above, and so is the final difference.

The timer object alone is not enough, because it is replaced whenever a section arrives. getSurveySection, surveySectionCompletion and getPrevSection each build a new SurveyTimeDuration from section?.objectId and the current time. If that reply lands while the respondent is away, a fresh timer would run through the rest of the absence. On the very first load there may not even be a timer to pause. So the manager itself has to remember that timing is paused.

With that state in the manager, the three places that build a timer need identical treatment, and repeating a condition three times invites one of them to drift. A private restartSectionTimer creates the timer and pauses it at once when isSectionTimerPaused is true. The section must still be built before it runs, since the id is read from section, and all three places keep that order. I expose the flag as readable but not settable, so the flag and the timer change together through pauseSectionTimer and resumeSectionTimer.

A remembered pause brings one new risk: a survey that is closed from the background would leave the flag set, and the next survey could start with a stopped timer. resetSurveyData is the natural point to end it, as it already clears the state of the previous survey, and its own comment says setSurveyPack calls it. I use resumeSectionTimer there instead of clearing only the flag, because the old timer is kept and would otherwise disagree with the flag. The consequence is that a screen which resets the data while it is away has to report the absence again.

SurveyTimeDuration is @Serializable, and endTime in the class body is part of its serialized form. The new body properties would join that form unless they are marked, so I mark them with the Transient annotation from kotlinx.serialization. That needs an explicit import, because the Transient that Kotlin offers by default on the JVM is a different annotation. A timer that is decoded again simply starts with no pauses recorded.

For callers, sectionDuration keeps its key and its Int type, and without pauses the excluded amount is 0. The example of a start at 1000 and an end at 1075 still gives 75. The merged parameters still go out only on the APP route, and I leave that alone because it is a separate question of what the other endpoints accept. MTKSectionSurveyActivity already works against KmmSurveyDataManager, so it is the likely place to report leaving and returning, but that wiring is a follow-up.

A test should pin the arithmetic with a controllable clock: no pause, one closed pause, an open pause at the end, a retry after an open pause, and a pause that starts after the end. It should also call pause and resume twice in a row and check that the duration does not change. At manager level, I would check that a section received while paused collects no seconds until resumeSectionTimer runs, and that resetSurveyData leaves isSectionTimerPaused false. Finally, encoding a paused SurveyTimeDuration should produce none of the pause fields.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -89,23 +90,98 @@
         var endTime: Long = 0L
 
         /**
-         * Returns 0 when either time is unset or the end is not after the start. For example,
-         * start 1000 and end 1075 give 75, while end 0 gives 0.
+         * Sum of the pauses that have already been closed by resume. The pause fields are
+         * transient, so the serialized form holds only the section id and the two times.
+         */
+        @Transient
+        private var pausedSeconds: Long = 0L
+
+        /**
+         * Epoch second at which the open pause began, or 0 while the timer is running.
+         */
+        @Transient
+        private var pausedAt: Long = 0L
+
+        /**
+         * Paused time before endTime, fixed by setEnd so that later pauses do not change the
+         * result.
+         */
+        @Transient
+        private var excludedSeconds: Long = 0L
+
+        /**
+         * Returns 0 when either time is unset or the end is not after the start. Paused time is
+         * left out. For example, start 1000 and end 1075 give 75, or 55 with a pause of 20
+         * seconds in between, while end 0 gives 0.
          */
         fun getDuration(): Int {
             return if (endTime <= 0L ||
                 (endTime - startTime) <= 0L  ||
                 startTime <= 0L
             ) 0
-            else (endTime - startTime).toInt()
+            else (endTime - startTime - excludedSeconds).coerceAtLeast(0L).toInt()
         }
 
         /**
-         * Overwrites endTime on every call, so a second call measures up to the later moment.
+         * Overwrites endTime on every call, so a second call measures up to the later moment. A
+         * pause that is still open is left out up to that moment and stays open.
          */
         fun setEnd() {
             endTime = Clock.System.now().epochSeconds
-        }
+            excludedSeconds = pausedSeconds + openPauseUntil(endTime)
+        }
+
+        /**
+         * Does nothing when a pause is already open, so the earlier moment is kept.
+         */
+        fun pause() {
+            if (pausedAt <= 0L) pausedAt = Clock.System.now().epochSeconds
+        }
+
+        /**
+         * Closes the open pause. Does nothing when the timer is running.
+         */
+        fun resume() {
+            pausedSeconds += openPauseUntil(Clock.System.now().epochSeconds)
+            pausedAt = 0L
+        }
+
+        private fun openPauseUntil(time: Long): Long {
+            // A clock that was set back must not produce a negative pause.
+            return if (pausedAt > 0L) (time - pausedAt).coerceAtLeast(0L) else 0L
+        }
+    }
+
+    /**
+     * Kept apart from the timer, because a section can arrive and replace the timer while the
+     * respondent is away.
+     */
+    var isSectionTimerPaused: Boolean = false
+        private set
+
+    /**
+     * To be called when the respondent leaves the survey. Time from here until
+     * resumeSectionTimer is not counted in sectionDuration. Repeated calls have no effect.
+     */
+    fun pauseSectionTimer() {
+        isSectionTimerPaused = true
+        currentSectionTimeDuration?.pause()
+    }
+
+    /**
+     * To be called when the respondent is back. Harmless when nothing is paused.
+     */
+    fun resumeSectionTimer() {
+        isSectionTimerPaused = false
+        currentSectionTimeDuration?.resume()
+    }
+
+    private fun restartSectionTimer() {
+        // Reads the id from the section, so the section must be built first. While paused, the
+        // new timer starts paused as well.
+        val timeDuration = SurveyTimeDuration(section?.objectId, Clock.System.now().epochSeconds)
+        if (isSectionTimerPaused) timeDuration.pause()
+        currentSectionTimeDuration = timeDuration
     }
 
     /**
@@ -205,8 +281,7 @@
                     // buildDataObjectsFromPayload lays them out from its sectionLayout. The timer
                     // restarts only when a section arrives.
                     buildSectionFromPayload(it)
-                    currentSectionTimeDuration =
-                        SurveyTimeDuration(section?.objectId, Clock.System.now().epochSeconds)
+                    restartSectionTimer()
                 }
                 (res["questions"] as? JsonArray)?.let { questions ->
                     buildDataObjectsFromPayload(questions, res["assets"] as? JsonArray)
@@ -233,7 +308,8 @@
             if (timeDuration != null) {
                 timeDuration.setEnd()
                 // For example, a section started at 1000 and ended at 1075 sends sectionDuration
-                // 75. Only the APP route below sends these merged params; the other routes send
+                // 75, less any time the timer was paused.
+                // Only the APP route below sends these merged params; the other routes send
                 // the caller's params plus locale.
                 autoMergedParams["sectionDuration"] = timeDuration.getDuration()
             }
@@ -269,8 +345,7 @@
                     // Unlike getSurveySection, this element is passed without checking that it is
                     // an object.
                     buildSectionFromPayload(it)
-                    currentSectionTimeDuration =
-                        SurveyTimeDuration(section?.objectId, Clock.System.now().epochSeconds)
+                    restartSectionTimer()
                 }
                 val questions = res["questions"] as? JsonArray
                 val assets = res["assets"] as? JsonArray
@@ -430,7 +505,9 @@
 
     fun resetSurveyData() {
         // allowBackToPreviousSection and currentSectionTimeDuration are kept. setSurveyPack sets
-        // the flag right after calling this.
+        // the flag right after calling this. An open pause is closed, so that the next survey does
+        // not start with a paused timer.
+        resumeSectionTimer()
         dataObjects = null
         isInvalidQuestionCheckMode = false
         currentSurveyPack = null
@@ -479,8 +556,7 @@
                     //next section data
                     (goTo["section"] as? JsonObject?)?.let {
                         buildSectionFromPayload(it)
-                        currentSectionTimeDuration =
-                            SurveyTimeDuration(section?.objectId, Clock.System.now().epochSeconds)
+                        restartSectionTimer()
                     }
                     (goTo["questions"] as? JsonArray?)?.let { questions ->
                         buildDataObjectsFromPayload(questions, goTo["assets"] as? JsonArray)
